The slide-to-unlock control reads its hint text, text size and two text colours from its styled attributes, but never draws any of them. Users see a bare track and knob with nothing telling them to slide. The hint text should appear on the track to the right of the knob's resting place. A highlight band in the gradient colour should sweep across it repeatedly over the normal colour. The text should fade out as the knob is dragged toward the end. Screens should also be able to change the hint from code with `setHintText(String)`.

At the moment the constructor pulls `text`, `textSize`, `textNormalColor` and `textGradientColor` from the styled attributes and gives the size to `textPaint`. That is the last time any of them matter. `onDraw` only paints the cropped passed-over bitmap and the knob. `getShader` and `getTextHeight` exist but nothing calls them, so the hint is configured in layouts and never seen. The paint named as the text paint is, in practice, only used to blit the two bitmaps.

The intent behind the unused pieces is fairly clear. `getShader` builds a horizontal `LinearGradient` between the normal and gradient colours, and `getTextHeight` computes a baseline that centres the text's bounding height within the knob's height. I want to finish that job rather than invent a different look. The text sits on the track. A lighter band of `textGradientColor` sweeps across a base of `textNormalColor`, and the hint fades as the knob covers the track.

The current `getShader` is a plain ramp across the full width `w`, from one colour to the other. Translating that ramp would not look like a sweep. It would just shift where the ramp starts, with CLAMP smearing the end colours. I turn it into a band instead: normal, gradient, normal at positions 0, 0.5 and 1, spanning a third of the view width, with CLAMP. Outside the band every pixel then takes the edge colour, which is `textNormalColor`. Moving the band is then just a translation through a `Matrix` set as the shader's local matrix. The shader object itself only depends on `w`, so I build it once in `onSizeChanged`, and only when `w` is positive. Nothing is allocated per frame for the shader.

For the motion I derive the band's position from `SystemClock.uptimeMillis()` modulo a fixed period, rather than from a counter bumped each frame. That makes the speed independent of how often frames actually arrive. It also means no position state can drift or need resetting. The band's translation goes from minus its own width to `w`, so it enters fully from the left and leaves fully on the right. After drawing, `drawHintText` calls `postInvalidateDelayed` with a short delay to keep the loop going. I don't need attach or detach hooks or a separate animator. A view that is detached or gone is not drawn, so the loop stops by itself, and it restarts the next time the view draws.

Fading uses the knob's progress `x / slideMaxWidth`, clamped to 0..1, giving an alpha of 255 times one minus that. When the alpha reaches 0 the method returns before drawing and before scheduling another frame. A completed unlock therefore doesn't keep invalidating forever. The loop starts again when something else redraws. Every touch event already calls `postInvalidate`, and `reset` does too. So after `reset` or a snap-back on ACTION_UP, the text reappears and the shimmer resumes. I guard `slideMaxWidth` being 0 or negative, for a knob as wide as the track, by treating progress as 0 there.

Setting a shader and alpha on `textPaint` would leak into the bitmap draws, because both `drawBitmap` calls currently pass `textPaint`. A half-dragged knob would then come out semi-transparent and tinted by the shader. I could reset the shader and alpha after the text, but that makes the bitmaps depend on the order of paint state changes. A separate `bitmapPaint`, anti-aliased like the old usage, is cleaner. `textPaint` then really is only the text paint, as its comment says. The bitmaps look the same as today, since `textPaint` never carried a shader or alpha before.

Draw order matters for how the hint gets covered. The text is drawn first, then the cropped passed-over bitmap, then the knob. As the knob moves right, the passed-over region and the knob itself naturally paint over the text, on top of the fade. The horizontal position centres the text in the part of the track right of the knob's rest: `slideWidth + (w - slideWidth - textWidth) / 2`, with `textWidth` from `measureText`. If the hint is wider than that region, the start goes below `slideWidth` and the text slides partly under the resting knob. That only clips it, which seems acceptable.

The text attribute is optional, so `text` can be null. `getTextHeight` passes it to `ViewUtil.getTextRectHeight`, which probably doesn't accept null. So `drawHintText` returns early when the text is null or empty, or when the shader hasn't been built yet because no size has arrived. With no text configured, the view behaves exactly as it does today. That includes not scheduling any extra frames.

Worked example: a 600 px track and a 100 px knob, so `w` is 600, `slideWidth` is 100 and `slideMaxWidth` is 500. Take a hint that measures 200 px. Today nothing is drawn for the text at any `x`. With the change, at rest the text starts at 100 + (600 − 100 − 200) / 2 = 250 and is fully opaque. Halfway through the period the band, 200 px wide, is translated by −200 + 0.5 × 800 = 200 and covers x from 200 to 400. So the middle of the word is highlighted. With the knob dragged to `x` = 250, progress is 0.5 and the alpha is 127. The passed-over bitmap, cropped to 250 + 50 = 300 px, also covers the text's left part up to 300.

Second example: the user drags to the end, so `x` is 500, `isLock` is set and `unLock` fires once as before. Progress is 1, alpha 0, and the text is neither drawn nor rescheduled. `x` stays at 500 after ACTION_UP, as the existing comment there says, so the hint stays hidden. When the activity calls `reset`, `x` returns to 0 and `postInvalidate` triggers a draw. The hint is fully visible again and the shimmer loop resumes. I mention this restart in the comment in `reset` so the next reader knows why no explicit restart is needed.

The new `setHintText(String)` stores the string and posts a redraw. Screens can then set a localized or context-specific prompt at runtime instead of only through the layout attribute. Passing null or an empty string hides the hint, because of the early return. The existing callers only use `setSlideUnLockListener` and `reset`. Their signatures and the once-per-drag unlock behaviour stay as they are, so they keep compiling and working.

The default colours stay as they are: transparent for both when the attributes are absent. A layout that sets text but no colours therefore still shows nothing visible. That matches what the attributes say and isn't something I want to second-guess here. The header comment at the top of the class currently says `onDraw` paints only the passed-over track and the knob. I update it to describe the hint text, the band and the fade.

A test should check these things. With text set and `x` at 0, a draw produces text at the computed centre, and a follow-up frame is scheduled. At `x` equal to `slideMaxWidth`, no text is drawn and nothing is rescheduled. The bitmap draws are unaffected by the text alpha at intermediate `x`. A null text never reaches `getTextRectHeight`. A size change to a new width rebuilds the shader, so the band is a third of the new width.

@@ -3,8 +3,10 @@
  * it horizontally. The constructor turns the styled drawables into bitmaps and derives the knob's
  * travel range from their widths. A drag counts only if ACTION_DOWN lands on the knob's resting
  * area. ACTION_MOVE then moves the knob offset x within that range and notifies the listener once
- * when x reaches the far end. ACTION_UP snaps an unfinished drag back to 0. onDraw paints the part
- * of the track the knob has passed, then draws the knob at x.
+ * when x reaches the far end. ACTION_UP snaps an unfinished drag back to 0. onDraw first paints the
+ * hint text, with a highlight band of the gradient colour sweeping across the normal colour and the
+ * whole text fading as the knob advances. It then paints the part of the track the knob has passed,
+ * and finally draws the knob at x, so both cover the text as the drag proceeds.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -61,6 +65,16 @@
     private boolean isLock=false;
     /** 文本画笔 */
     private Paint textPaint;
+    /** 图片画笔，与文本画笔分开，避免文本的渐变和透明度影响滑块 */
+    private Paint bitmapPaint;
+    /** 文本渐变光带，随宽度重建 */
+    private Shader textShader;
+    /** 光带平移矩阵 */
+    private final Matrix shaderMatrix = new Matrix();
+    /** 光带扫过整条轨道一次所用时间(ms) */
+    private static final long SHIMMER_DURATION = 2000;
+    /** 光带刷新间隔(ms) */
+    private static final long SHIMMER_FRAME_DELAY = 16;
 
     private SlideUnLockListener listener;
 
@@ -82,6 +96,9 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        /** 图片画笔设置 */
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
         /** drawable转换为bitmap */
         slideBitmap=drawable2Bitmap(slideDrawable);
         slideBgBitmap=drawable2Bitmap(slideBgDrawable);
@@ -103,6 +120,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w=w;
         this.h=h;
+        // The shimmer band is sized from the view width, so it is rebuilt whenever the size changes.
+        textShader = w>0?getShader():null;
     }
 
     @Override
@@ -115,14 +134,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The hint text goes first so the passed-over track and the knob paint over it as x grows.
+        drawHintText(canvas);
         if(x>0&&slideUnderBgBitmap!=null){
             // Crops the passed-over bitmap from its left edge to the knob's center. For example,
             // x=200 with a 100 px knob gives a width of 250. The knob is drawn afterwards so it
             // stays on top.
             Bitmap bitmap2=Bitmap.createBitmap(slideUnderBgBitmap, 0,0, (int)(x+ slideBitmap.getWidth()/2f), slideUnderBgBitmap.getHeight());
-            canvas.drawBitmap(bitmap2,startY,startY,textPaint);
-        }
-        canvas.drawBitmap(slideBitmap, x, startY, textPaint);
+            canvas.drawBitmap(bitmap2,startY,startY,bitmapPaint);
+        }
+        canvas.drawBitmap(slideBitmap, x, startY, bitmapPaint);
+    }
+
+    /** 绘制提示文本：光带扫过，随滑块前进逐渐淡出 */
+    private void drawHintText(Canvas canvas){
+        if(text==null||text.length()==0||textShader==null){
+            return;
+        }
+        // Fully visible at rest, fading linearly to invisible when the knob reaches slideMaxWidth.
+        float progress = slideMaxWidth>0 ? x/slideMaxWidth : 0;
+        int alpha = (int)(255*(1-Math.min(1f,Math.max(0f,progress))));
+        if(alpha<=0){
+            // Nothing to show, so no further frames are scheduled; the next redraw restarts the loop.
+            return;
+        }
+        // Once per SHIMMER_DURATION the band travels from fully left of the track to fully right of it.
+        float bandWidth = getShimmerBandWidth();
+        float fraction = (SystemClock.uptimeMillis()%SHIMMER_DURATION)/(float)SHIMMER_DURATION;
+        shaderMatrix.setTranslate(-bandWidth+fraction*(w+bandWidth),0);
+        textShader.setLocalMatrix(shaderMatrix);
+        textPaint.setShader(textShader);
+        textPaint.setAlpha(alpha);
+        // Centered in the part of the track to the right of the knob's resting place.
+        float textWidth = textPaint.measureText(text);
+        float textX = slideWidth+(w-slideWidth-textWidth)/2f;
+        canvas.drawText(text,textX,getTextHeight(),textPaint);
+        postInvalidateDelayed(SHIMMER_FRAME_DELAY);
     }
 
     private float getTextHeight(){
@@ -174,14 +221,28 @@
     }
 
     public void reset(){
-        // isLock is left set; the next valid ACTION_DOWN clears it.
+        // isLock is left set; the next valid ACTION_DOWN clears it. The redraw also brings the hint
+        // text back and restarts its shimmer.
         x = slideMinWidth;
         postInvalidate();
     }
 
-    /** 获取Shader渐变 */
+    /**
+     * Replaces the hint text shown on the track. Null or an empty string hides the hint.
+     */
+    public void setHintText(String text){
+        this.text = text;
+        postInvalidate();
+    }
+
+    /** 获取Shader渐变：两端为常规色、中间为高亮色的光带，光带之外保持常规色 */
     private Shader getShader(){
-        return new LinearGradient(0, 0, w, 0, new int[]{textNormalColor,textGradientColor}, new float[]{0,1}, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, 0, getShimmerBandWidth(), 0, new int[]{textNormalColor,textGradientColor,textNormalColor}, new float[]{0,0.5f,1}, Shader.TileMode.CLAMP);
+    }
+
+    /** 光带宽度为轨道宽度的三分之一 */
+    private float getShimmerBandWidth(){
+        return w/3f;
     }
 
 
